When loading more transfer records fails, the list can silently skip a page. Today the page number goes back only if the device is offline or no reply arrives at all. If the server answers with an error, or its reply cannot be read, the next scroll asks for the page after the failed one, and those records stay missing until a refresh or new search. Any failed load-more should be retried at the same page, without ever falling below page 1. Rows from a page that could not be read completely must not be kept, or the retry would show them twice.

loadMoreData moves pageInfo.currentPage forward before it sends the request, so the page number is a promise that the load will succeed. When the load does not succeed, somebody has to take that step back. At present this happens in two situations only: the device is offline, or the reply is null. The comment in handlerSearch says as much, calling the null branch the only failure path there that moves a load-more back.

A reply that exists but carries an error is just as much a failed load. Suppose the list shows pages 1 and 2 and the user scrolls. The page becomes 3 and the server refuses the request. Under the present lines currentPage stays at 3, the next scroll makes it 4, and page 3 is never requested again in that run of scrolling. The user gets a list with a hole in it and nothing that points to the hole. With the new lines the refusal takes the page back to 2, and the next scroll asks for 3 again.

I could repeat the decrement in each failing branch, but that is how this gap arose: a branch that forgets the step looks perfectly normal. The method already has a better shape to lean on. Once the rows are applied through addDatas, it returns at once, so whatever reaches the bottom of handlerSearch has not delivered a page. One check placed there covers the null reply, the refusal and the unreadable reply together, and a failure branch added later is covered too. The null branch then only reports the failure.

Asking for the same page twice makes a second weakness matter. The loop puts each bean straight into transfers while it is still parsing, and getJSONObject(i) throws when an entry is not an object. Take a page whose fourth entry is broken: three beans are already in transfers when the exception leaves the loop. So far the page was skipped afterwards, so those three appeared once. With a retry that succeeds, they would appear twice. I therefore collect the beans of one reply in a local list and add them to transfers only after the loop has finished. A page then counts entirely or not at all, and the same holds for a first load or a refresh that breaks halfway.

The step back also needs a lower limit. A refresh can start while a load-more is still running, and it begins again at page 1. If the older load-more then fails, its message restores the load-more type and the decrement would give 0, so the next load-more would fetch page 1 a second time. This is already possible with a null reply, and covering more failures would make it more frequent. Requiring currentPage to be greater than 1 stops that. It does not sort out every overlap of two running requests; that would mean tying each reply to the page it asked for, which is a larger change than this problem calls for.

A successful reply with an empty transferList is not a failure. It still goes through addDatas and returns, so the page stays advanced as it does now. If the server keeps refusing one page, each further load-more repeats that page instead of moving past it. I think that is right, because the user sees that something is wrong instead of getting a list with missing records.

The offline branch in search can stay as it is, since it runs directly after the increment. Two comments do need to follow the new behaviour: the one in loadMoreData that limits the step back to two cases, and the one in handleMessage that mentions only the null-result branch.

A test should pass handlerSearch a refusal, an unreadable reply and null with the load-more type set and currentPage at 3, and expect 2 each time. The same inputs at page 1 should leave 1. A list with a broken entry in the middle should leave transfers at its earlier size, and a good reply afterwards should add each row exactly once and leave the page alone.

@@ -104,8 +104,8 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The request's own tag is copied back into the shared type, so handlerSearch's
-			// null-result branch checks the kind of load that produced this reply.
+			// The request's own tag is copied back into the shared type, so when a load fails,
+			// handlerSearch checks the kind of load that produced this reply.
 			if (msg.what <= WHAT_DID_MORE) {
 				WHAT_LOAD_DATA_TYPE = msg.what;
 			}
@@ -309,9 +309,10 @@
 	 * 上拉加载更多
 	 */
 	void loadMoreData() {
-		// The page is moved forward before the request. It is moved back only when the device is
-		// offline or the reply is null. Example: page 2 becomes 3, a null reply turns it back into
-		// 2, and the next scroll asks for page 3 again.
+		// The page is moved forward before the request. It is moved back when the device is
+		// offline or the load fails for any other reason, so no page is skipped. Example: page 2
+		// becomes 3, an error reply turns it back into 2, and the next scroll asks for page 3
+		// again.
 		pageInfo.currentPage++;
 
 		this.search(transferBean, searchStartTime, searchEndTime);
@@ -460,6 +461,9 @@
 							JSONArray breedList = jsonArray.getJSONObject(1)
 									.getJSONArray("transferList");
 							if (breedList != null) {
+								// The rows of this reply are gathered apart from transfers, so a
+								// broken entry cannot leave half a page behind.
+								List<TransferBean> pageRows = new ArrayList<TransferBean>();
 								for (int i = 0; i < breedList.length(); i++) {
 									JSONObject breedJsonObject = breedList
 											.getJSONObject(i);
@@ -484,12 +488,14 @@
 											.optString("dbilldate"));
 									bean.setPk_pigpen(breedJsonObject
 											.optString("pk_pigpen"));
-									// Rows are added to the rows from earlier pages. This is how
-									// load-more builds up the full list until a refresh or a new
-									// search resets it.
-									transfers.add(bean);
+									pageRows.add(bean);
 
 								}
+
+								// Rows are added to the rows from earlier pages, once the whole
+								// reply has been read. This is how load-more builds up the full
+								// list until a refresh or a new search resets it.
+								transfers.addAll(pageRows);
 
 								// transfers holds every page fetched since the last reset,
 								// so each load replaces the adapter's rows with it.
@@ -522,11 +528,15 @@
 				}
 			}
 		} else {
-			// This is the only failure path here that moves a load-more back to its previous page.
-			if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
-				pageInfo.currentPage--;
-			}
 			searchFail();
+		}
+
+		// A load whose rows were applied has already returned, so every reply that gets here has
+		// failed. A failed load-more gives its page back, and the next one asks for it again. A
+		// refresh may have reset the page to 1 in the meantime, and then there is nothing to give
+		// back.
+		if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE && pageInfo.currentPage > 1) {
+			pageInfo.currentPage--;
 		}
 	}
 
